The favourite toggle in RoutineAdapter is drawn by four near-identical blocks of code: two when a row is bound and two when the button is clicked. Each block repeats the icon lookup, the 24 by 24 bounds, the background call and a bare "filled" or "empty" tag. The click handler relies on that tag to choose between adding and removing, so a slip in one copy could make the button do the wrong thing. The favourite state should be described in one place that binding and clicking share, with rows looking and behaving as they do today.

The favourite button carries its state in two forms: the icon the user sees and a tag the code reads back. When a row is bound, the adapter asks isFavourite and then either sets ic_delete with the tag "filled" or sets ic_add with the tag "empty". When the button is clicked, the handler reads the tag, calls the store, and writes the opposite tag and icon itself. That makes four places that each know which icon belongs with which tag.

The four blocks differ very little. Each one fetches a drawable with a null theme, sets its bounds to 0, 0, 24, 24, and makes it the button's background. What varies is the drawable id, the tag, the order in which tag and icon are written, and where the resources come from. Only the first two of those mean anything; the others look like accidents of copying.

The tag is why this matters more than ordinary repetition. It isn't decoration: the click handler compares it with "empty" to decide whether to add, and anything else means remove. If someone changes the icon or the tag in the bind code and misses the click code, the compiler has nothing to say about it, and a row can show one state while the next click acts on the other.

My approach is to give the view holder one method, showFavourite, which takes a boolean and sets the icon and the tag together. The holder owns the button, so it is the natural home for this. Binding then comes down to passing the answer from isFavourite, and each click branch passes true or false after its store call. The pairing of icon and tag exists once.

I also considered a helper on the adapter that takes the button, the drawable id and the tag as arguments. It would remove the repeated drawable calls, but every caller would still choose an icon and a tag separately, so the mismatch I want to rule out would still be possible. A boolean argument leaves no room for a wrong pair.

Another option is to drop the tag and keep a boolean on the holder, and the existing toggled field looks tempting for that. Its comment says plainly that it flips on every click and does not decide anything, and since it starts as false whatever the row's state, it can't stand in for the tag as it is. Giving it a new meaning would be a behavioural change hiding inside a cleanup, so I leave it alone and keep flipping it at the end of each click.

The click logic moves out of the anonymous listener into a named toggleFavourite method, leaving a single call in the listener. With the drawing gone, what remains is short enough to read at a glance: look up the item, check the tag, call the store, show the new state, and show the toast when something was added. The comparison still ignores case and still treats every tag other than "empty" as a removal.

Both click branches currently look up the item through getAdapterPosition at click time, and that timing has to survive because a row may have moved since it was bound. I do the lookup once at the top of toggleFavourite. If the position were invalid, data.get would still fail before the store is touched, as it does in either branch now. I don't add handling for that case, since it would be a different change.

Take a row whose item is not a favourite. Under the present lines, binding takes the else branch and leaves ic_add and "empty" on the button. A click matches "empty", calls addFavourite, writes "filled", sets ic_delete and shows the addToRoutine toast. Under the new lines, binding calls showFavourite(false), which gives ic_add and "empty"; the click matches, calls addFavourite, and showFavourite(true) gives ic_delete and "filled", followed by the same toast.

For a row that is already a favourite, binding gives ic_delete and "filled" both now and afterwards. A click fails the comparison with "empty", so deleteFavourite runs and the button ends with ic_add and "empty". No toast appears on removal today, and none appears afterwards, because the toast stays inside the add branch only.

One detail needs a decision: the bind code reads resources from the adapter's context, while the click code reads them from the clicked view, which is the button itself. The shared method uses the button's own resources. That is exactly what clicking does already, and for binding it should resolve to the same drawables, because the row is probably inflated under the same activity as the context handed to the adapter. The lookup passes a null theme either way, so theming does not enter into it.

The write order also becomes uniform, with the icon first and the tag second, as binding does now. Clicking writes the tag first today, but both writes happen within one handler call, so nobody sees an intermediate state. If a drawable could not be loaded, setBounds would still throw, just as it does at present.

The tag strings and the icon size become private constants, so the comparison in the click path and the value written by the shared method cannot drift apart through a typo. While I am in the bind code, I also use the word variable for the gif, since it already holds data.get(position) and the second lookup is one more small repeat. ExerciseFragmentOne and ExerciseFragmentTwo only construct the adapter and set the item click listener, so nothing changes for them.

A test should pin down the pairing and the round trip: after binding a non-favourite, the tag is "empty"; one click adds the item and leaves "filled"; a second click deletes it and returns to "empty". It should also check that the toast comes only with the add. The comments that describe the toggle need to point at the shared method, so the next reader finds the one place where the state is drawn.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists WordGym entries with a gif and a favourite toggle backed by
  * FavouriteStore. On bind, each row asks the store whether its item is a favourite and sets the
  * icon and a "filled" or "empty" tag to match. The toggle's click handler reads that tag to choose
- * between adding and removing, then flips the tag and icon. Row clicks are forwarded to an
+ * between adding and removing, then flips the tag and icon. Binding and clicking both set the tag
+ * and icon through RoutineViewHolder.showFavourite. Row clicks are forwarded to an
  * optional ItemClickListener with the row's current position.
  */
 package app.routine2;
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.RoutineViewHolder> {
+
+    /**
+     * Tags of the favourite button: "filled" while the row's item is a favourite, "empty" while it
+     * is not.
+     */
+    private static final String TAG_FILLED = "filled";
+    private static final String TAG_EMPTY = "empty";
+    /**
+     * Width and height of the bounds given to the favourite icon.
+     */
+    private static final int ICON_SIZE = 24;
 
     /**
      * The list actually bound and counted; visibleItems refers to the same list object.
@@ -74,23 +86,11 @@
         final WordGym word = data.get(position);
         holder.wordView.setText(word.getWordGymId());
         holder.partOfSpeechView.setText(word.getPartOfSpeech());
-        Glide.with(context).load(data.get(position).getGif()).into(holder.gifView);
+        Glide.with(context).load(word.getGif()).into(holder.gifView);
 
         // The tag set here is what the toggle's click handler reads later, so bind and click stay
         // in step.
-        if(isFavourite(word)) {
-            Drawable dr = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            dr.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(dr);
-            holder.favouriteButton.setTag("filled");
-        }else{
-            Drawable dr = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            dr.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(dr);
-            holder.favouriteButton.setTag("empty");
-
-        }
-
+        holder.showFavourite(isFavourite(word));
     }
 
     @Override
@@ -101,7 +101,8 @@
 
     /**
      * Holds one row's views; the whole row reports clicks through onClick, and the favourite
-     * button has its own handler.
+     * button has its own handler, toggleFavourite. The button's icon and tag are only ever set
+     * together, by showFavourite.
      */
     public class RoutineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView wordView;
@@ -124,28 +125,7 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // The tag must allow the add. In every other case the remove branch
-                // runs.
-                if(favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
-                    // getAdapterPosition resolves the row at click time, not the position it had
-                    // when bound.
-                    RoutineAdapter.this.store.addFavourite(data.get(getAdapterPosition()));
-                    favouriteButton.setTag("filled");
-                    Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                    dr.setBounds(0, 0, 24, 24);
-                    favouriteButton.setBackground(dr);
-
-                    Toast.makeText(itemView.getContext(), R.string.addToRoutine,Toast.LENGTH_SHORT).show();
-                }else{
-                    RoutineAdapter.this.store.deleteFavourite(data.get(getAdapterPosition()));
-                    favouriteButton.setTag("empty");
-                    Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                    dr.setBounds(0, 0, 24, 24);
-                    favouriteButton.setBackground(dr);
-                }
-
-
-                    toggled =!toggled;
+                    toggleFavourite();
                 }
             });
         }
@@ -157,6 +137,40 @@
             if(listener != null) {
                 listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        /**
+         * Adds the row's item to the store or removes it, as the button's tag says, and then shows
+         * the new state.
+         */
+        private void toggleFavourite() {
+            // getAdapterPosition resolves the row at click time, not the position it had when
+            // bound.
+            WordGym word = data.get(getAdapterPosition());
+
+            // The tag must allow the add. In every other case the remove branch runs.
+            if(favouriteButton.getTag().toString().equalsIgnoreCase(TAG_EMPTY)) {
+                store.addFavourite(word);
+                showFavourite(true);
+                Toast.makeText(itemView.getContext(), R.string.addToRoutine,Toast.LENGTH_SHORT).show();
+            }else{
+                store.deleteFavourite(word);
+                showFavourite(false);
+            }
+
+            toggled =!toggled;
+        }
+
+        /**
+         * Sets the button's icon and tag as a pair: the delete icon with "filled" for a favourite,
+         * the add icon with "empty" otherwise. The store is not touched.
+         */
+        void showFavourite(boolean favourite) {
+            int icon = favourite ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable dr = ResourcesCompat.getDrawable(favouriteButton.getResources(), icon, null);
+            dr.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+            favouriteButton.setBackground(dr);
+            favouriteButton.setTag(favourite ? TAG_FILLED : TAG_EMPTY);
         }
     }
 
